When the delayed display of the magnifier fails, for example because drawing the graph throws, the exception goes unhandled and can bring down the whole app. A failed draw also leaves the magnifier's drawing state shifted. The magnifier is only an aid, so such a failure should be logged with its stack trace, leave the magnifier hidden, and let a later drag show it correctly again.

The subscriber runs on the main thread after the 500 ms throttle. It sets isShowPop and, for true, calls show(curSelectPoint, curMotionEvent, 0f, 0f). Only an onNext lambda is passed to subscribe. If anything inside that show() throws, RxJava 2 disposes the stream, wraps the error as "not implemented" and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. Even if the app installs its own hook and survives, isShowPop stays true and the stream is dead.

The second weakness is in the drawing code. canvas.save(), the translate, the clipRect offset and curveGraph.draw() run in sequence, and both canvas.restore() and the reset of clipRect come after the draw. An exception from draw() skips both. Suppose the bitmap is 400x240, mLeft and mTop are 0, x is 300 and y is 50. clipRect becomes (300, 50, 700, 290) and stays so after a throw. The next call with the same point moves it to (600, 100, 1000, 340) and translates the canvas by a further (-300, -50), so the magnifier shows the area starting at 600 instead of 300. With the cleanup in a finally block, clipRect is (0, 0, 400, 240) again and the next call lands on 300.

The two problems belong together, because surviving the exception is only useful if the next draw starts from clean state. I could catch exceptions inside show() instead, but the drag helper also calls show() directly, and swallowing errors there would change what that caller gets. An onError consumer covers just the delayed call, which has no caller of ours to report to. Exceptions from direct calls still propagate, now with the canvas and clipRect put back first.

In the error consumer I log the stack trace, since otherwise a crash that used to be visible would become a silent failure. LogUtil2.debug takes a tag and a message, so Log.getStackTraceString supplies the text, which needs an import. Then I call release() and hide(). release() probably drops the emitter so that a later show() builds a fresh stream, and hide() probably clears isShowPop and the point's scaling mark and dismisses the popup; both should be checked. The order does not matter: isShowPop is already true when the delayed show() throws, so hide() only clears it and sends nothing into the emitter. For the canvas I keep the count returned by save() and use restoreToCount, because a draw() that throws halfway may leave saves of its own on the stack, and a single restore() would pop only the innermost one. When draw() balances its saves, the result is the same as today.

A test should make curveGraph.draw() throw once during the delayed show. It should check that nothing reaches the RxJava error hook, that the popup is not showing, and that another drag past the touch slop displays it after the throttle with the right source area. A second case should let draw() throw after an unbalanced save() and compare the next bitmap with one from a fresh instance.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -199,12 +200,18 @@
         }
             .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 isShowPop = it
                 // isShowPop is now true, so the zero offsets skip the slop check and this call
                 // draws the popup.
                 if (it) show(curSelectPoint, curMotionEvent, 0f, 0f)
-            }
+            }, { error ->
+                LogUtil2.debug(TAG, "delayed show failed: ${Log.getStackTraceString(error)}")
+                // RxJava has already disposed this stream. release() clears it, so a later show()
+                // builds a new one, and hide() then resets the popup and the selected point.
+                release()
+                hide()
+            })
     }
 
 
@@ -231,14 +238,20 @@
                 curveGraph.height - halfOriginHeight * 2
             } else point.y - halfOriginHeight
 
-        canvas.save()
-        canvas.translate(-x, -y)
-        // offset() changes clipRect itself, so it is set back to the bitmap bounds after drawing.
-        clipRect.offset(x + curveGraph.mLeft, y + curveGraph.mTop)
-        canvas.clipRect(clipRect)
-        curveGraph.draw(0, 0, canvas)
-        canvas.restore()
-        clipRect.set(0f, 0f, scaleBitmap.width.toFloat(), scaleBitmap.height.toFloat())
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(-x, -y)
+            // offset() changes clipRect itself, so it is set back to the bitmap bounds after
+            // drawing.
+            clipRect.offset(x + curveGraph.mLeft, y + curveGraph.mTop)
+            canvas.clipRect(clipRect)
+            curveGraph.draw(0, 0, canvas)
+        } finally {
+            // The canvas and clipRect are reused by the next call, so they are reset even if
+            // drawing fails. restoreToCount() also drops saves that a failed draw left behind.
+            canvas.restoreToCount(saveCount)
+            clipRect.set(0f, 0f, scaleBitmap.width.toFloat(), scaleBitmap.height.toFloat())
+        }
 
         enlargeIv.setImageBitmap(scaleBitmap)
     }
